The foreground broadcast tells the visibility receiver only that the app came back, not how long it was away, so a short app switch looks like an hours-long absence. Add the milliseconds spent in the background as a Long extra, background_duration_ms, omitted on the first start.

Both lifecycle handlers update appInForeground and send the same action with one boolean extra, move_to_foreground. Nothing records when ON_STOP happened, so the length of the absence is already lost by the time onMoveToForeground builds its intent. A receiver that wants to refresh stale content only after a long break would have to keep its own timestamps, although this observer sees both events first hand.

I keep the time of the last ON_STOP in a private nullable field next to appInForeground, and attach the difference when the app returns. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date, as System.currentTimeMillis() can. Putting the value in the existing broadcast suits the code better than a second action, since the receiver already gets one intent per change. The action and move_to_foreground stay as they are.

On the first start of a process there is no earlier ON_STOP, so the field is null and the extra is left out. Sending 0 instead would make a fresh launch look like an instant return. The same applies after the process has been killed in the background, because the field lives only in memory. Each later ON_STOP overwrites the stamp, so no reset is needed. The comment saying that the two intents differ only in the boolean becomes false and has to change too.

Suppose ON_STOP arrives at an elapsed time of 100000 and ON_START at 400000. Today the foreground intent carries only move_to_foreground set to true; with the change it also carries background_duration_ms set to 300000. For a first start at 50000, the intent carries just the boolean both before and after. A test should pin down both cases, check that a second background period is measured from its own ON_STOP, and confirm that the background intent never has the new extra.

@@ -64,6 +64,12 @@
     var appInForeground: Boolean = false
 
     /**
+     * Elapsed realtime in milliseconds at the last ON_STOP, or null while this process has not
+     * been in the background yet.
+     */
+    private var movedToBackgroundAt: Long? = null
+
+    /**
      * This function and isAppInForeground return the same flag.
      */
     fun isInForeground() = appInForeground
@@ -118,10 +124,11 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onMoveToBackground() {
                 appInForeground = false
+                movedToBackgroundAt = android.os.SystemClock.elapsedRealtime()
                 val intent = Intent(applicationContext, ApplicationVisibilityReciever::class.java)
-                // Both handlers send the same action and differ only in the boolean
-                // move_to_foreground extra, which the receiver reads to tell the two changes
-                // apart.
+                // Both handlers send the same action. The receiver reads the boolean
+                // move_to_foreground extra to tell the two changes apart, and only a return to
+                // the foreground also carries background_duration_ms.
                 intent.action = "android.intent.action.APPLICATION_VISIBILITY_CHANGE"
                 intent.putExtra("move_to_foreground", false)
                 sendBroadcast(intent)
@@ -133,6 +140,10 @@
                 val intent = Intent(applicationContext, ApplicationVisibilityReciever::class.java)
                 intent.action = "android.intent.action.APPLICATION_VISIBILITY_CHANGE"
                 intent.putExtra("move_to_foreground", true)
+                // Left out on the first start, when there is no background period to measure.
+                movedToBackgroundAt?.let {
+                    intent.putExtra("background_duration_ms", android.os.SystemClock.elapsedRealtime() - it)
+                }
                 sendBroadcast(intent)
             }
 
